Favouriting a question that is already in the favourites, or recording a wrong answer for a question that is already in the wrong-answer book, adds another row every time. The study lists built from those tables then show the same question several times, once per stored row. This inflates the favourites and mistake reviews and makes the counts meaningless.

Each question should be stored at most once per large class in either table. Lists read back from them should show each question once, including for databases that already hold duplicate rows. Everything else should behave as it does now.

Today `insertCollect` and `insertMistakeCollection` pass straight through to the helper and then call `closeDB`. Neither looks at what is already stored. `ExamationActivity` calls `insertCollect(id, ExamSeriesActivity.largeClassId)` whenever a question is favourited and `insertMistakeCollection` when one is answered wrongly. A question favourited twice, or missed in two sessions, therefore ends up with two rows carrying the same `test_id` and `large_id`.

The read side makes this visible. `selectTestQuestionForCollectOrMistakeCollection` first collects every `test_id` for the large class into `arId`. It then runs one `selectTestQuestionForIdAndLargeID` lookup per entry and appends whatever that lookup returns. Its own comment says so: an id stored twice yields its question twice, and stored ids 5, 9, 5 give three entries. So the favourites or mistake review of large class 1 with rows "5", "9", "5" shows question 5, question 9, then question 5 again. That comment describes a defect rather than a feature.

The fix belongs in both directions. On the write side, an insert must skip when the question is already present for that large class in that table. On the read side, the list must collapse duplicate ids, because existing installations already hold duplicate rows and I must not touch the stored format or schema to clean them up. Doing only the write side would leave old data broken. Doing only the read side would let the tables keep growing.

For the write check I can reuse `dbHelper.selectCollectOrMistakeCollectionForLargeId(tableName, large_id)`. This class already calls it the same way in `isHave` and in the read method, so no new helper query is needed. I add a private `hasTestId(tableName, test_id, large_id)` that runs that query, scans `test_id` until it finds a match, and closes its cursor. It deliberately does not call `closeDB`. The insert that follows still uses the same helper, and the public method keeps ending with `closeDB` exactly as before, so the comment on `closeDB` stays true. `insertCollect` checks the "Collect" table and `insertMistakeCollection` checks "MistakeCollection". These are the same table names that the delete dialog uses, and the tests use "MistakeCollection".

How two ids are compared needs care. The existing comment on `insertCollect` says the helper parses both ids with `Integer.parseInt`, so the stored value is probably the canonical form of the number. A caller passing "05" would store a row that reads back as "5", and a plain string comparison would miss that duplicate. So I compare through a private `sameTestId` that parses both sides and compares the integers. If either side is not a number, it returns false.

Returning false for non-numeric ids matters for keeping today's behaviour. If a stored row and the new id were both the literal text "null" and I compared strings, `insertCollect` would now silently skip. Today the helper throws `NumberFormatException` in that case. With the numeric rule the check finds no match, the helper is reached, and the exception is thrown before the insert exactly as the existing comment promises. I keep that comment and only extend it. `Integer.parseInt(null)` also throws `NumberFormatException`, so a SQL NULL in `test_id` cannot blow up the comparison either.

For the read side I keep the two-phase shape: gather ids, close the id cursor, then query questions. Only the gathering changes, so that an id is added to `arId` only when the list holds no `sameTestId` match. A small private `containsTestId(List, String)` does that scan. I considered a `HashSet` of strings, but it would miss "05" against "5" and would need an import. The lists are per large class and small, so a linear scan is fine. I also considered deduplicating the finished `TestQuestionInfo` list instead. That would still run the redundant lookups and would depend on model getters this class does not use, while filtering the ids first avoids both.

Order is preserved by keeping the first occurrence. With id rows "5", "9", "5" in cursor order, `arId` becomes 5 and 9, and the result is question 5 then question 9. Before, it was 5, 9, 5. With rows "9", "5", "9", the result is 9 then 5. An id with no matching question still adds nothing, as before.

On the write side, with Collect holding "5" for large class 1, `insertCollect("5", "1")` today adds a second "5" row. Under the new lines it finds the match and inserts nothing. `insertCollect("7", "1")` finds no match and inserts as before. The same applies to `insertMistakeCollection("7", "1")` against MistakeCollection.

Several things stay as they are. `isHave` is unaffected, since it only asks whether any non-"null" row exists, and skipping a duplicate cannot change that answer. `deleteMistakeCollect` still removes every row matching both ids, which also clears any duplicates left over from old data. `deleteTable`, the question-bank queries and the score methods are not involved. Ids too large for an int parse as non-numbers, so they are never merged. That is the same conservative outcome as for any other non-numeric id, and the helper probably rejects such ids on insert anyway.

Two comments become false and need mending. The first is the read method's note about three entries, which now describes the distinct-id behaviour with the same 5, 9, 5 example. The second is the `insertCollect` comment, which now leads with the skip. I also add one sentence to the class header saying that each question is stored once per large class in those two tables and read back once. Callers can notice this, and that header is where the class states its contract.

A test should insert the same favourite twice for large class 1 and assert that `selectTestQuestionForCollectOrMistakeCollection("Collect", "1")` returns a single entry. The same check should run for MistakeCollection. It should insert "5" and then "05" and expect one entry. A further case should confirm that `insertCollect("x", "1")` still throws `NumberFormatException`. Ideally it would also seed duplicate rows directly, as an older database would hold them, and check that the review list shows each question once, in first-seen order.

@@ -3,7 +3,9 @@
  * bank, and writes the favourites, wrong-answer and score tables. getDao must run first to create
  * the shared helper. Each other method calls the helper, copies rows, closes its cursors and calls
  * closeDB before returning. List results are raw Lists of LargeClassInfo, SmallClassInfo,
- * SpecialInfo or TestQuestionInfo objects.
+ * SpecialInfo or TestQuestionInfo objects. The favourites and wrong-answer tables hold a question
+ * at most once per large class, and lists read back from them contain each question once, even
+ * when older data already stores the same id more than once.
  */
 package com.zaltetec.app.exam.drive.db;
 
@@ -241,9 +243,13 @@
      *            试题大类的id
      */
     public static void insertCollect(String test_id, String large_id) {
-        // The helper parses both ids with Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException before the insert.
-        dbHelper.insertCollect(test_id, large_id);
+        // A question already in Collect for this large class is left as it is, so favouriting it
+        // again does not add a second row. Otherwise the helper parses both ids with
+        // Integer.parseInt, so a non-numeric id throws NumberFormatException before the insert;
+        // non-numeric ids never count as already stored, so that still happens.
+        if (!hasTestId("Collect", test_id, large_id)) {
+            dbHelper.insertCollect(test_id, large_id);
+        }
         closeDB();
     }
 
@@ -259,18 +265,23 @@
             String tableName,String large_id) {
         List list = new ArrayList();
         
-        // Phase one gathers every stored test id and closes the id cursor before any question
-        // query opens.
+        // Phase one gathers the distinct stored test ids and closes the id cursor before any
+        // question query opens. Rows left from earlier duplicate inserts name the same id more
+        // than once; only the first of them is kept, and ids are compared as numbers so "05"
+        // and "5" count as one.
         List arId = new ArrayList();// 记录了该分类下的收藏的id
         Cursor idCursor = dbHelper.selectCollectOrMistakeCollectionForLargeId(tableName,
                 large_id);
         while (idCursor.moveToNext()) {
-            arId.add(idCursor.getString(idCursor.getColumnIndex("test_id")));
+            String testId = idCursor.getString(idCursor.getColumnIndex("test_id"));
+            if (!containsTestId(arId, testId)) {
+                arId.add(testId);
+            }
         }
         idCursor.close();
-        // Each stored id triggers one TestQuestion lookup, also limited to large_id, so results
-        // follow the order of the stored rows. An id stored twice yields its question twice, and
-        // an id with no matching question adds nothing; stored ids 5, 9, 5 give three entries.
+        // Each distinct id triggers one TestQuestion lookup, also limited to large_id, so results
+        // follow the order in which each id first appears in the stored rows. An id with no
+        // matching question adds nothing; stored ids 5, 9, 5 give two entries, 5 then 9.
         for (int i = 0; i < arId.size(); i++) {
             Cursor questionCursor = dbHelper.selectTestQuestionForIdAndLargeID(
                     (String) arId.get(i), large_id);
@@ -284,6 +295,26 @@
     }
 
     /**
+     * 判断已收集的试题id中是否已有该试题id
+     * 
+     * @param ids
+     *            已收集的试题id
+     * @param testId
+     *            试题id
+     * @return 已有返回true
+     */
+    private static boolean containsTestId(List ids, String testId) {
+        // Uses the same numeric comparison as the insert check, so a non-numeric id is never
+        // treated as a repeat and is kept as it was before.
+        for (int i = 0; i < ids.size(); i++) {
+            if (sameTestId((String) ids.get(i), testId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空表中所有数据
      * 
      * @param tableName
@@ -321,8 +352,41 @@
      *            试题大类的id
      */
     public static void insertMistakeCollection(String test_id, String large_id) {
-        dbHelper.insertMistakeCollection(test_id, large_id);
-        closeDB();
+        // A question already in MistakeCollection for this large class is not recorded again,
+        // so missing it in several sessions keeps a single row.
+        if (!hasTestId("MistakeCollection", test_id, large_id)) {
+            dbHelper.insertMistakeCollection(test_id, large_id);
+        }
+        closeDB();
+    }
+
+    /**
+     * 判断该表中该大类下是否已记录该试题
+     * 
+     * @param tableName
+     *            表名
+     * @param test_id
+     *            试题id
+     * @param large_id
+     *            大类id
+     * @return 已记录返回true
+     */
+    private static boolean hasTestId(String tableName, String test_id,
+            String large_id) {
+        // Closes its own cursor but not the helper: the caller still inserts afterwards and
+        // calls closeDB itself.
+        boolean found = false;
+        Cursor cursor = dbHelper.selectCollectOrMistakeCollectionForLargeId(tableName,
+                large_id);
+        while (cursor.moveToNext()) {
+            if (sameTestId(cursor.getString(cursor.getColumnIndex("test_id")),
+                    test_id)) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     /**
@@ -379,4 +443,24 @@
         closeDB();
         return id;
     }
+
+    /**
+     * 判断两个试题id是否为同一试题
+     * 
+     * @param a
+     *            试题id
+     * @param b
+     *            试题id
+     * @return 同一试题返回true
+     */
+    private static boolean sameTestId(String a, String b) {
+        // Ids are stored as parsed integers, so "05" and "5" name the same question. Anything that
+        // does not parse, including null and the literal text "null", never matches, so such ids
+        // are neither skipped on insert nor merged on read.
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
